The settings row picks what it shows from a bare number, and it never checks that number. Any kind from 7 upward quietly becomes a second adult-lock switch. A negative kind falls through to the user-agent row, and the user-agent chooser is reached through wrap-around arithmetic. A wrong number in the list that builds these rows gives a plausible but wrong row, with no error at all. The seven row kinds should have names that callers can use. A kind outside 0 to 6 should be refused as soon as the row is created. Existing rows must look and behave exactly as they do now.

Today the row decides everything from `this.kind`, a plain int. The only branch point for switches is `this.kind >= 5`. Inside that branch, `this.kind == 5` selects the parental title, parentalEnabled and callback variant 0. Every other value there selects the adult-lock title, autoLockAdult and variant 1. Below 5, a switch statement handles cases 0 to 3 explicitly, and everything else, negative numbers included, lands in `default` and becomes the user-agent row. The chooser number handed to OptionsLoader is `(this.kind + 1) % 5`. The comment beside it admits that this wraps, so kind 4 reaches chooser 0.

None of that is wrong for the seven kinds the list builds today. The list that builds these rows passes exactly 0 through 6, with the dialog states for 0 to 4 and the header state for 5 and 6. The weakness is that nothing stops an eighth number. A slip such as 7, or a later row added at the end of the list, gives a row that renders normally and writes to the wrong setting.

Take kind 7 as it stands. It passes `>= 5`, fails `== 5`, shows the auto_lock_adult title, binds to settings.autoLockAdult and builds BooleanChangeCallback variant 1. It is a second adult-lock switch, and it is handed whatever state object the caller passed.

Kind -1 fares no better. It skips the switch branch and hits `default`, so it shows the user-agent title and value. The chooser becomes (-1 + 1) % 5 = 0, which is the user-agent chooser. So it also looks entirely legitimate.

I want the kinds to be named and the range to be enforced where the row is created. A check inside the composable would only fire when the item is first composed, which for a lazy list may be long after construction or never. A check in the constructor fails as soon as the list content is built.

The names are public constants on the class, from buffer through adult lock, with the same values 0 to 6. The list builder can move to them later without any change in meaning, and the existing calls with literal numbers keep compiling and keep getting the same rows.

Inside `i`, the `>= 5` test becomes an explicit membership check for the two switch kinds. The repeated `this.kind == 5` ternaries collapse into one local boolean. The case labels use the named kinds. The user-agent row gets its own labelled case instead of being the catch-all. A `default` that throws IllegalStateException keeps definite assignment of icon, title and value intact. That default cannot be reached once the constructor has validated the kind and the switch kinds have returned earlier.

For the chooser number I considered keeping the modulo, since it does give the right answers for 0 to 4. But it is exactly the kind of arithmetic that hides mistakes: it maps -1 to the user-agent chooser too. An explicit mapping method states the table the comment already describes: 1 buffer, 2 EPG offset, 3 seek step, 4 stream format, 0 user agent. It throws for anything else.

I make that method package-private and static, so a test in the same package can check the table directly. The inline comment about wrapping at 5 becomes false once the modulo is gone, so it goes. The file header's "Kinds 5 and up" and "below 5" wording also has to be corrected to name the exact ranges and mention the refusal.

Here is how the examples look with the new lines. `new ToggleItemContent(7, ...)` throws IllegalArgumentException with the message "Unknown settings row kind: 7" before any composition happens. Kind -1 throws the same exception with "-1". Kind 4 still shows the user-agent row, and the chooser mapping returns 0, the same as (4 + 1) % 5. Kind 0 still returns chooser 1. Kind 5 still binds parentalEnabled with variant 0, and kind 6 still binds autoLockAdult with variant 1. The remember logic is untouched: the `composer.g` checks on settingsState, handler and state, and the extra check on title for info rows. So recomposition behaves as before.

A test should construct every kind from 0 to 6 without error and show that 7 and -1 are rejected. It should also check the chooser mapping for all five info kinds and the refusal of 5 and 6, since a switch kind has no chooser. The one visible difference for callers is the new exception on out-of-range kinds. Every kind the list builds today is in range, so nothing the program does now changes.

@@ -1,7 +1,8 @@
 /*
- * Composes one settings row of a lazy list, chosen by kind. Kinds 5 and up give a switch row bound
- * to parentalEnabled or autoLockAdult, with a BooleanChangeCallback as its change handler. Kinds
- * below 5 give an info row showing an icon, a title and the current value formatted from
+ * Composes one settings row of a lazy list, chosen by kind. Kinds 5 and 6 give a switch row bound
+ * to parentalEnabled or autoLockAdult, with a BooleanChangeCallback as its change handler. Any
+ * other kind is refused when the row is created. Kinds 0 to 4 give an info row showing an icon,
+ * a title and the current value formatted from
  * AppSettings, with an OptionsLoader as its click handler. Each handler is kept in the composer
  * through M and i0, and is built again only when a composer.g check on its inputs returns true or
  * the kept value is U.k_2.a.
@@ -18,6 +19,40 @@
  * the pending PIN state).
  */
 public final class ToggleItemContent implements n4.f {
+    public static final int KIND_BUFFER = 0;
+    public static final int KIND_EPG_OFFSET = 1;
+    public static final int KIND_SEEK_STEP = 2;
+    public static final int KIND_STREAM_FORMAT = 3;
+    public static final int KIND_USER_AGENT = 4;
+    public static final int KIND_PARENTAL = 5;
+    public static final int KIND_ADULT_LOCK = 6;
+
+    /** Whether the kind is a switch row (parental control or adult lock) rather than an info row. */
+    public static boolean isSwitchKind(int kind) {
+        return kind == KIND_PARENTAL || kind == KIND_ADULT_LOCK;
+    }
+
+    /**
+     * The OptionsLoader chooser opened by an info-row kind: 1 buffer, 2 EPG offset, 3 seek step,
+     * 4 stream format and 0 user agent.
+     */
+    static int chooserFor(int kind) {
+        switch (kind) {
+            case KIND_BUFFER:
+                return 1;
+            case KIND_EPG_OFFSET:
+                return 2;
+            case KIND_SEEK_STEP:
+                return 3;
+            case KIND_STREAM_FORMAT:
+                return 4;
+            case KIND_USER_AGENT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("No chooser for settings row kind: " + kind);
+        }
+    }
+
     public final int kind;
     /**
      * The dialog state for kinds 0 to 4, or the pending PIN state for kinds 5 and 6; it is handed
@@ -28,6 +63,9 @@
     public final o4.h_2 handler;
 
     public ToggleItemContent(int kind, U.X_2 state, U.S0_2 settingsState, o4.h_2 handler) {
+        if (kind < KIND_BUFFER || kind > KIND_ADULT_LOCK) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.settingsState = settingsState;
@@ -50,55 +88,57 @@
         // earlier call returns.
         boolean inputsChanged = composer.g(this.settingsState) | composer.g(this.handler) | composer.g(this.state);
         Object onClick = composer.M();
-        // Kind 5 maps to parentalEnabled and callback variant 0. Any other kind from 6 upward maps
+        // The parental kind maps to parentalEnabled and callback variant 0; the adult-lock kind maps
         // to autoLockAdult and variant 1.
-        if (this.kind >= 5) {
-            String title = a.a_2.y(this.kind == 5 ? com.galrara.app.R.string.parental_enabled : com.galrara.app.R.string.auto_lock_adult, composer);
+        if (isSwitchKind(this.kind)) {
+            boolean parental = this.kind == KIND_PARENTAL;
+            String title = a.a_2.y(parental ? com.galrara.app.R.string.parental_enabled : com.galrara.app.R.string.auto_lock_adult, composer);
             if (inputsChanged || onClick == U.k_2.a) {
-                onClick = new BooleanChangeCallback(this.kind == 5 ? 0 : 1, this.state, this.settingsState, this.handler);
+                onClick = new BooleanChangeCallback(parental ? 0 : 1, this.state, this.settingsState, this.handler);
                 composer.i0(onClick);
             }
-            StreamScreens.IconActionRow(O1.c_2.U(), title, this.kind == 5 ? settings.parentalEnabled : settings.autoLockAdult, null, (n4.c_2) onClick, composer, 0, 8);
+            StreamScreens.IconActionRow(O1.c_2.U(), title, parental ? settings.parentalEnabled : settings.autoLockAdult, null, (n4.c_2) onClick, composer, 0, 8);
             return a4.z_2.a;
         }
         t0.e_2 icon;
         String title;
         String value;
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 icon = Z4.l_2.j();
                 title = a.a_2.y(com.galrara.app.R.string.buffer_size, composer);
                 value = settings.bufferSeconds + "s";
                 break;
-            case 1:
+            case KIND_EPG_OFFSET:
                 icon = a.a_2.u();
                 title = a.a_2.y(com.galrara.app.R.string.epg_offset, composer);
                 // A positive offset gets an explicit plus sign, while a negative one already
                 // carries its minus: 2 shows "+2h", 0 shows "0h" and -3 shows "-3h".
                 value = (settings.epgOffsetHours > 0 ? "+" : "") + settings.epgOffsetHours + "h";
                 break;
-            case 2:
+            case KIND_SEEK_STEP:
                 icon = O1.c_2.Y();
                 title = a.a_2.y(com.galrara.app.R.string.seek_step, composer);
                 value = settings.seekSeconds + "s";
                 break;
-            case 3:
+            case KIND_STREAM_FORMAT:
                 icon = Z4.l_2.j();
                 title = a.a_2.y(com.galrara.app.R.string.stream_format, composer);
                 // Only StreamFormat.TS shows MPEG-TS; every other format shows the HLS label.
                 value = settings.streamFormat == StreamFormat.TS ? "MPEG-TS (.ts)" : "HLS (.m3u8)";
                 break;
-            default:
+            case KIND_USER_AGENT:
                 icon = Z4.d_2.t();
                 title = a.a_2.y(com.galrara.app.R.string.user_agent, composer);
                 value = settings.userAgent;
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
         }
-        // The title is also an input here because OptionsLoader captures it. The chooser number
-        // wraps at 5, so kind 4 gives (4 + 1) % 5 = 0.
+        // The title is also an input here because OptionsLoader captures it.
         if (inputsChanged | composer.g(title) || onClick == U.k_2.a) {
             // OptionsLoader numbers its choosers 1 buffer, 2 EPG offset, 3 seek step, 4 stream format, 0 user agent.
-            onClick = new OptionsLoader(title, this.settingsState, this.handler, this.state, (this.kind + 1) % 5);
+            onClick = new OptionsLoader(title, this.settingsState, this.handler, this.state, chooserFor(this.kind));
             composer.i0(onClick);
         }
         StreamScreens.InfoRow(icon, title, value, null, (n4.a_2) onClick, composer, 0, 8);
